Toggling the spoff flag for a theme gives the same haptic pulse whether the flag is being switched on or off. Someone toggling it by touch, without looking at the screen, cannot tell which way it went. Switching on and switching off should feel different: a single short tick when the flag turns on, and a distinct double tap when it turns off. Both should follow the user's haptic setting and strength exactly as today. The pref write and the revision bump must keep working even if the vibrator fails.

Today, when `enabled` is true, `invoke` writes the pref "spoff." plus the theme id, with "true" for an active toggle and null otherwise. It then sets the store's revision one higher. If haptic settings exist, haptics are on and the strength is above zero, it clamps a computed amplitude into 1..255 and calls `vibrator.vibrate(VibrationEffect.createOneShot(7, strength))`. That call sits in a try block that drops any Throwable. The `active` field decides what gets written to the pref, but the feedback ignores it. Both directions produce the identical 7 ms one-shot, so the haptic tells the user only that something happened, not what.

The fix belongs in this class because `active` already carries the direction of the toggle. I add a small private `pulse(int strength)` method that picks the effect from `active`. For switching on it keeps exactly today's behaviour: `createOneShot` for 7 ms at the computed amplitude. For switching off it builds a `VibrationEffect.createWaveform` with timings {0, 5, 40, 5}, amplitudes {0, strength, 0, strength} and repeat -1, which gives two short taps with a brief gap and no looping. Both factory methods come from the same `VibrationEffect` class the file already imports, so no new import is needed. The durations become named constants at the top of the class instead of a bare 7, so the two patterns can be read and tuned side by side.

One alternative would be to keep a single one-shot and vary only its amplitude or length for the off case, for example a weaker 7 ms pulse. On devices without amplitude control, a weaker pulse feels the same as a strong one. A slightly shorter pulse is also hard to tell apart by touch. A double tap differs in rhythm rather than strength, so it reads as different even on basic vibrators. Another alternative would be to put the branch directly inside the existing try block in `invoke`. Moving the vibrator work into its own method keeps `invoke` focused on the pref and the revision and keeps the haptic details in one place.

The guarantees stay the same. The null check on `KeyboardSupport.vibrator` becomes an early return inside `pulse`, so a missing vibrator still skips the feedback. The whole body of `pulse` sits in a try that drops any Throwable, so the pref write and revision bump done before it still stand. The gating on `hapticSettings`, `isHaptics()` and `getHapticStrength() > 0`, and the amplitude clamp, stay in `invoke` untouched. The caller constructs the action with the same four arguments as before, so nothing outside the class has to change. The comment in `invoke` about dropped Throwables now points at `pulse`, and the class header comment is updated to describe the two patterns instead of "a short haptic pulse".

Take a computed strength of 128. With `active` true, today and afterwards the vibrator receives a 7 ms one-shot at amplitude 128. With `active` false, today it also gets a 7 ms one-shot at 128. Afterwards it gets a waveform: 0 ms off, 5 ms at 128, 40 ms off, 5 ms at 128, about 50 ms in total, played once because the repeat index is -1. With `enabled` false, nothing runs, as before.

For edge cases, the clamp already keeps `strength` within 1..255, so every "on" segment of the waveform has a valid amplitude. The zeros in the amplitude array are valid off segments. The leading 0 ms timing means the first tap starts right away, just as the one-shot does. The waveform and the one-shot both need the same platform level, so the new branch adds no API requirement that the existing call did not already have.

A test should use a fake vibrator and check two things: an active toggle still delivers a single 7 ms one-shot at the clamped amplitude, and an inactive toggle delivers the four-segment waveform with non-repeating playback. It should also check that a vibrator throwing from `vibrate` still leaves the pref written and the revision one higher. Finally, a null vibrator or disabled haptics should produce no vibration at all for either direction.

@@ -1,7 +1,8 @@
 /*
  * When enabled, records the spoff flag for the captured theme in the store's prefs, increments the
- * store's revision and gives a short haptic pulse if haptics are on and their strength is above
- * zero. When enabled is false the action does nothing.
+ * store's revision and gives haptic feedback if haptics are on and their strength is above zero:
+ * a single short pulse when the flag is switched on and a double tap when it is switched off, so
+ * the direction of the toggle can be felt. When enabled is false the action does nothing.
  */
 package app.telmevan.ui;
 
@@ -14,6 +15,13 @@
 import kotlin.Unit;
 
 public final class SpoffToggleAction implements Function0, functions.Supplier {
+    /** Length of the single pulse played when the flag is switched on, in ms. */
+    private static final long ON_PULSE_MS = 7;
+    /** Length of each of the two taps played when the flag is switched off, in ms. */
+    private static final long OFF_PULSE_MS = 5;
+    /** Silence between the two taps played when the flag is switched off, in ms. */
+    private static final long OFF_GAP_MS = 40;
+
     /** The same body under Supplier's name, for callers that hold it as a Supplier. */
     public final Object get() { return invoke(); }
 
@@ -29,6 +37,31 @@
         this.store = store;
         this.theme = theme;
         this.active = active;
+    }
+
+    /**
+     * Plays the toggle feedback at the given amplitude (1..255): one short pulse when the flag is
+     * being switched on, two shorter taps when it is being switched off. A null vibrator skips it,
+     * and any Throwable from the vibrator is caught and dropped.
+     */
+    private void pulse(int strength) {
+        try {
+            Vibrator vibrator = KeyboardSupport.vibrator;
+            if (vibrator == null) {
+                return;
+            }
+            VibrationEffect effect;
+            if (this.active) {
+                effect = VibrationEffect.createOneShot(ON_PULSE_MS, strength);
+            } else {
+                effect = VibrationEffect.createWaveform(
+                        new long[] {0, OFF_PULSE_MS, OFF_GAP_MS, OFF_PULSE_MS},
+                        new int[] {0, strength, 0, strength},
+                        -1);
+            }
+            vibrator.vibrate(effect);
+        } catch (Throwable unused) {
+        }
     }
 
     @Override
@@ -48,17 +81,9 @@
             if (haptics != null && haptics.isHaptics() && haptics.getHapticStrength() > 0) {
                 // vibration amplitude in the range 1..255
                 int strength = t1.d_2.p(e7.b_2.M(b.l_2.k(haptics, 20, 100) * 2.55), 1, 255);
-                // Any Throwable from the vibrator is caught and dropped, so the pref write and
-                // revision bump above still stand.
-                try {
-                    Vibrator vibrator = KeyboardSupport.vibrator;
-                    if (vibrator != null) {
-                        // The pulse lasts 7 ms at the computed amplitude; a null vibrator skips
-                        // it.
-                        vibrator.vibrate(VibrationEffect.createOneShot(7, strength));
-                    }
-                } catch (Throwable unused) {
-                }
+                // Any Throwable from the vibrator is caught and dropped inside pulse, so the pref
+                // write and revision bump above still stand.
+                pulse(strength);
             }
         }
         return Unit.INSTANCE;
